The missed-day notice tests hide their own setup trouble. When creating the user, joining the plan or asking for the alert is refused, the refusal is swallowed, the test waits out its full limit, and the failure then turns up somewhere unrelated. Such a test should fail at the request that went wrong and say what the backend answered, and a notice that never appears should be reported as such. The cases should also cover a plan with nothing missed, a short plan still running after one missed day, and proof that restarting is what clears the alert.

These tests stand on a chain of requests: a user is created, a plan is joined, the plan tab asks for its alert, and the restart case asks for the alert again. Each of the three requests the test makes itself has a callback whose `onFailed` body is empty. So a refusal leaves no trace, and the polling loop after it cannot tell a refused request from a slow one.

The cost shows with an example. Suppose the join is answered with code 500 and some message. Under the present lines `joined` stays null and the loop runs all 100 rounds. Each `idle` sleeps 20 ms ten times, so that is at least 20 seconds of real sleep. Then `join` returns normally and the test goes on to a plan tab with probably nothing to tell. With the new lines the wait ends at the first round that sees the answer, and the assertion names "joining plan 301" together with the code and message.

The same gap exists in `setUp`, where a missing user means `handleLogin` receives null, and in `alert`, where a missing answer comes back as null and `getType()` throws. In both cases the test does go wrong, but at a point that says nothing about the request. I want the three places to behave alike, because they are the same wait written out three times.

My choice is a small holder inside the test class, `Answer`, which records either the data or the failure and has one `await` that polls and asserts. It keeps the limit of 100 rounds and calls the same `idle`, so a request that is never answered gets as much patience as today. Only the ending changes: running out of rounds becomes a failed assertion instead of a silent return.

It is tempting to go further and let the holder hand out the callback too, which would shorten the call sites. I decide against that. The response type is spelled out at every anonymous `ResponseCallback`, and the API layer may well read that type argument to parse the reply. A callback created with a bare type variable would lose it. Keeping the anonymous classes where they are, with their concrete types, avoids depending on that question.

There is a subtle point about null data. The present loops use a null reference to mean "no answer yet", so a join that succeeds with a null body would wait the full 100 rounds and then carry on. The holder has a separate `answered` flag, so a success without data is a success and ends the wait at once. For the join that is right, since nobody looks at the body. For the alert, null data still comes back as null and still throws at `getType()`, which I note in its comment.

The holder's fields are volatile, and `answered` is written last in both `succeed` and `fail`. Replies probably arrive on the main looper, which the test thread drives, so this may be more than needed. The present code uses `AtomicReference`, though, and I do not want to give up its visibility between threads. With these fields that import has no further use here.

One behaviour becomes stricter on purpose. If a request reported a failure and the tests still went on to pass, they would now fail. For the join that is conceivable, for instance if the client treated an empty reply as an error although the backend had accepted it. I think it unlikely, but it has to be checked by running the two existing cases, and if it happens it deserves to be seen.

Opening the plan tab has a similar weakness. The present loop stops after 10 rounds with whatever dialog came last, and `assertTrue(notice.isShowing())` throws on null if none came. Worse, if the last dialog has no message view, that check can pass on the wrong dialog and the trouble appears only when a text is read. Separating the launch from the polling lets `awaitNotice` return a dialog only when it has a message view, and null otherwise. `openPlanTab` then asserts first that there is a notice and then that it is showing.

That separation also makes the quiet case possible. Today no test states that a plan joined today, with no day passed, stays silent, so a notice shown on every opening would only be caught if its text were wrong. The new case joins plan 301, expects alert type 0, opens the tab and expects `awaitNotice` to give null after its 10 rounds. Type 0 is the value the restart case already takes for a plan starting today with nothing missed, so I am not inventing a meaning for it.

The running case gets a second example, on plan 303. With 6 days passed that plan is reported as over, with 5 days missed and "重新开始" on the button. With 1 day passed it should still be running, so the message should be "有1天的训练没有完成" and the button "立即去补课". Using the same plan on both sides shows that the passing of days decides between making up and restarting, and not something fixed to the plan. It also pins the count at one, where an off-by-one would show most clearly. This rests on the plan's first day being a training day, which the join should ensure by keeping every weekday.

The restart case ends by expecting type 0 after the click. Taken alone that is weaker than it looks, because it would also hold if the backend told an alert only once and the plan tab had already used it up. Asking once before the click and expecting anything but 0 closes that hole: the alert is still standing with the notice open, so the later 0 can only be put down to what follows the click. I do not pin the exact value, since the case has no need to know how the types are numbered.

I leave the single `idle` after the click as it is. Repeating the question until it yields 0 would tolerate a slower restart, but it would change when the check is made, and that is a separate matter from reporting failures. I also leave out a case for pressing "忽略", because what the backend should keep after that is not settled by anything these tests state.

What remains is to keep the prose honest. The opening comment says every test moves the clock, which the quiet case does not, and the comments on `alert`, on the join's wait and on opening the tab describe outcomes that no longer occur. Nothing in the app or the stub backend needs to change, and every existing expectation on titles, messages and buttons keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the missed-day notice on the plan tab, run against the stub BackendServer.
- * Each test joins a plan through the API, moves the server's clock forward with passDays, then
- * opens the main screen and waits for the notice dialog. The shared state is the server, the
+ * Each test joins a plan through the API, moves the server's clock forward with passDays where
+ * days are to be missed, then opens the main screen and waits for the notice dialog. A request
+ * that is refused or left unanswered fails the test right there. The shared state is the server, the
  * logged-in ApiManager singleton and the single MainActivity controller. join must run before
  * openPlanTab so that the plan exists when the tab asks for its alert.
  */
 package com.branenex.client.views.evtetra.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -62,16 +65,12 @@
         ApiManager.getInstance().applyConfig(null);
         ApiManager.apiHost = server.baseUrl();
         ApiManager.getInstance().setToken2("");
-        AtomicReference<RespLoginUser> user = new AtomicReference<>();
+        Answer<RespLoginUser> user = new Answer<>("creating the user");
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
-            @Override public void onSucceed(int code, String msg, RespLoginUser data) { user.set(data); }
-            @Override public void onFailed(int code, String msg, Object data) { }
+            @Override public void onSucceed(int code, String msg, RespLoginUser data) { user.succeed(data); }
+            @Override public void onFailed(int code, String msg, Object data) { user.fail(code, msg); }
         });
-        // Waits up to 100 idle rounds for the new user; if none comes, handleLogin receives null.
-        for (int i = 0; user.get() == null && i < 100; i++) {
-            idle();
-        }
-        ApiManager.getInstance().handleLogin(user.get());
+        ApiManager.getInstance().handleLogin(user.await());
     }
 
     @After
@@ -104,6 +103,9 @@
         Dialog notice = openPlanTab();
         assertEquals("计划已结束，有5天的训练没有完成", text(notice, R.id.message));
         assertEquals("重新开始", text(notice, R.id.yes));
+        // The alert still stands with the notice open, so the 0 below comes from the restart and
+        // not from an alert that is told only once.
+        assertNotEquals(0, alert().getType());
         notice.findViewById(R.id.yes).performClick();
         // One idle round gives the restart request time to answer before alert() asks the backend.
         idle();
@@ -112,22 +114,54 @@
         assertEquals(0, alert().getType());
     }
 
-    /**
-     * Builds the main screen on the plan tab and polls up to 10 idle rounds for the latest dialog
-     * that has a message view. A dialog without R.id.message is not the notice, so polling goes on
-     * past it. If no dialog ever shows, notice stays null and isShowing throws.
-     */
+    @Test
+    public void aShortPlanStillRunningIsMadeUpNotRestarted() throws Exception {
+        join("303");
+        // The plan that is over after six days still runs after one, with only day 1 untrained.
+        server.passDays(1);
+        Dialog notice = openPlanTab();
+        assertEquals("有1天的训练没有完成", text(notice, R.id.message));
+        assertEquals("立即去补课", text(notice, R.id.yes));
+        assertEquals("忽略", text(notice, R.id.no));
+    }
+
+    @Test
+    public void aPlanJoinedTodayBringsNoNotice() throws Exception {
+        join("301");
+        assertEquals(0, alert().getType());
+        showPlanTab();
+        assertNull("notice without a missed day", awaitNotice());
+    }
+
+    /** Opens the plan tab and returns its notice, which must be showing. */
     private Dialog openPlanTab() throws InterruptedException {
+        showPlanTab();
+        Dialog notice = awaitNotice();
+        assertNotNull("no notice on the plan tab", notice);
+        assertTrue("the notice is closed already", notice.isShowing());
+        return notice;
+    }
+
+    /** Builds the main screen on the plan tab. */
+    private void showPlanTab() {
         Intent plan = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Push_Tag", 1031);
         controller = Robolectric.buildActivity(MainActivity.class, plan).setup();
-        Dialog notice = null;
-        // the notice shows once the plan tab's alert is answered
-        for (int i = 0; i < 10 && (notice == null || notice.findViewById(R.id.message) == null); i++) {
+    }
+
+    /**
+     * Polls up to 10 idle rounds for the notice, which shows once the plan tab's alert is answered.
+     * A dialog without R.id.message is not the notice, so polling goes on past it. Returns null if
+     * no notice came.
+     */
+    private static Dialog awaitNotice() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             idle();
-            notice = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(notice.isShowing());
-        return notice;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.findViewById(R.id.message) != null) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     /** Joins the plan from today, as its date page sends it. */
@@ -138,32 +172,25 @@
         // Days 0 to 6 keep every weekday, so each day from today is a training day and every
         // passed day counts as missed.
         days.put("training_plan_days", Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-        AtomicReference<Object> joined = new AtomicReference<>();
+        Answer<Object> joined = new Answer<>("joining plan " + planId);
         ApiManager.getInstance().subscribeTrainingPlan(days, planId, new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { joined.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, Object o) { joined.succeed(o); }
+            @Override public void onFailed(int code, String msg, Object o) { joined.fail(code, msg); }
         });
-        // Returns after 100 idle rounds even if the join never succeeded; the tests then see the
-        // result only through the notice.
-        for (int i = 0; i < 100 && joined.get() == null; i++) {
-            idle();
-        }
-    }
-
-    /**
-     * Asks the backend for the current plan alert the way the app does; returns null if no answer
-     * came within 100 rounds, and getType() then throws.
+        joined.await();
+    }
+
+    /**
+     * Asks the backend for the current plan alert the way the app does; returns null only if the
+     * answer carries no data, and getType() then throws.
      */
     private static AbsentPlanBean alert() throws InterruptedException {
-        AtomicReference<AbsentPlanBean> alert = new AtomicReference<>();
+        Answer<AbsentPlanBean> alert = new Answer<>("asking for the plan alert");
         ApiManager.getInstance().getPlanAlert(new ResponseCallback<AbsentPlanBean>() {
-            @Override public void onSucceed(int code, String msg, AbsentPlanBean data) { alert.set(data); }
-            @Override public void onFailed(int code, String msg, Object data) { }
+            @Override public void onSucceed(int code, String msg, AbsentPlanBean data) { alert.succeed(data); }
+            @Override public void onFailed(int code, String msg, Object data) { alert.fail(code, msg); }
         });
-        for (int i = 0; i < 100 && alert.get() == null; i++) {
-            idle();
-        }
-        return alert.get();
+        return alert.await();
     }
 
     /**
@@ -183,4 +210,41 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * What a request came to. The callbacks stay at the calls, each with its own response type,
+     * and report here.
+     */
+    private static final class Answer<T> {
+
+        private final String request;
+        private volatile T data;
+        private volatile String failure;
+        /** Set last, so that the data or the failure is there once this is seen. */
+        private volatile boolean answered;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            answered = true;
+        }
+
+        void fail(int code, String msg) {
+            failure = code + " " + msg;
+            answered = true;
+        }
+
+        /** Waits up to 100 idle rounds; fails the test if the request failed or got no answer. */
+        T await() throws InterruptedException {
+            for (int i = 0; i < 100 && !answered; i++) {
+                idle();
+            }
+            assertTrue(request + " got no answer", answered);
+            assertNull(request + " failed", failure);
+            return data;
+        }
+    }
 }
